The payment-choice screen decides in several places whether confirming can return to the withdrawal screen behind it. A stored flag is set on opening and worked out again on every tap, through a condition that is hard to read. The test for a banking card is then repeated when the new screen is chosen, and that screen is built even when it is never shown. Please make this decision once, when the user confirms, with a single rule for what needs the card screen. Build a new screen only when it is opened. Users should see the same navigation as today.

The presenter keeps three pieces of state: `oldSelected`, which is the current choice, `earlierSelected`, which is the choice the screen opened with, and `isEarlieAdded`, which says whether the withdrawal screen behind this one survives a confirm. The third is not independent information. It follows entirely from the other two, yet it is assigned in `onViewCreated`, assigned again in `onPaymentClick`, and only read in `onSelectPayment`. Anyone who wants to know what a confirm does has to replay the earlier calls in their head.

The condition in `onPaymentClick` makes this harder than it needs to be. It says that the flag is true when neither choice is `BANKINGCARD`, or when both have the same payment system. If neither is a card, the first half is true. If both are cards, the second half is true. If exactly one is a card, the first half fails and the systems differ, so the result is false. The whole expression therefore means one thing: both choices agree on whether they are a banking card.

That is also the question `onSelectPayment` asks when it picks between `WithdrawalCardFragment` and `WithdrawalMoneyFragment`. So the same rule exists twice in different shapes, and nothing ties them together. If another payment system ever needs the card screen, someone has to update the fragment choice and also both comparisons in the flag. If the flag is missed, a confirm could return to a screen of the wrong kind. I want one small predicate, `needsCardScreen`, that both decisions use.

With that predicate, the decision at confirm time is short. `canKeepWithdrawalScreen` returns false when `earlierSelected` is null, and otherwise compares `needsCardScreen` for the opening choice and the confirmed choice. `isEarlieAdded` disappears, and `onPaymentClick` only records the tap. I could instead keep the flag and simplify its expression in place, but the decision would still be spread over three methods, and the flag could still drift from the choices it describes. The load-failure callback already shows such a drift: it sets `oldSelected` to null and leaves `isEarlieAdded` as it was. This does no harm today, because a null choice makes the confirm do nothing, but a derived answer cannot get into that state at all.

Take a screen opened with `BANKINGCARD`, where the user taps an `INTERNAL` choice. Today the first half of the condition is false because the opening choice is a card, and the second half is false because the systems differ, so `isEarlieAdded` becomes false and the stack is rebuilt. Under the new rule, `needsCardScreen` is true for the opening choice and false for the tapped one, so the screen cannot be kept and the stack is rebuilt as well. If the user then taps a card again before confirming, the present flag returns to true, and the new comparison gives true against true. Both versions pop once.

Two cases do not involve a changed choice. If the screen opens with `INTERNAL` and the user confirms without tapping, `onViewCreated` has set the flag to true, so today's code pops once. The new code compares the opening choice with itself, which always agrees, and pops once too. If there is no opening choice, `onViewCreated` sets the flag to false and the `let` in `onPaymentClick` never runs, so a tap followed by a confirm rebuilds the stack. The early `return false` in `canKeepWithdrawalScreen` keeps that result.

The other awkward part is that `onSelectPayment` computes the container and creates a fragment before it looks at the flag. When the existing screen is kept, both are thrown away. I move that work into `openNewWithdrawalScreen`, next to the loop that empties the back stack and the transaction that uses the fragment. The loop still runs from `backStackEntryCount` down to 1, and the transaction still uses `replace`, `addToBackStack(null)` and `commitAllowingStateLoss()`.

This does shift one piece of ordering. The new fragment is created after the sticky `UpdateWithdrawalEvent` is posted, where today it is created just before. I think this is safe, because `newInstance` probably only packs its argument, and the event is sticky precisely so that subscribers that register after the post can still receive it. It is still worth checking that neither `newInstance` touches shared state. The event itself is posted on both paths, as now, and `setSelectedCsc(null)` still runs before it for every choice that is not `INTERNAL`.

Nothing changes for the code that uses the presenter. The selection fragment creates it with a no-argument constructor and holds it as a `SelectPaymentPresenter`, and the overridden methods keep their signatures. The comment at the top of the file does need new wording, because it says that `onPaymentClick` decides whether the screen behind can be kept, and that now happens in `onSelectPayment`.

A test should pin down the navigation for each pairing of opening and confirmed choice: card with card, two systems that are not cards, card with another system, and the reverse. The first two should pop once, and the last two should empty the stack and add one screen of the right type. It should also cover a confirm with no tap, a tap with no opening choice, and a tap away from the opening choice and back again. The last case matters most, because it proves that only the opening choice and the final one count. A check that the sticky event is posted on both paths would guard the reordering.

@@ -1,8 +1,8 @@
 /*
  * Drives the payment-choice screen through three steps that share the fields below, so
- * onViewCreated must run first. onPaymentClick records each tap and decides whether the withdrawal
- * screen behind this one can be kept. onSelectPayment then returns to that screen or rebuilds the
- * back stack with a new one.
+ * onViewCreated must run first. onPaymentClick only records each tap. onSelectPayment decides
+ * whether the withdrawal screen behind this one can be kept, then returns to that screen or
+ * rebuilds the back stack with a new one.
  */
 package ru.talvinex.ui.account.withdrawal.selectpayment
 
@@ -32,30 +32,15 @@
      */
     private var earlierSelected: WithdrawalPaymentInfo? = null
 
-    /**
-     * True when the withdrawal screen behind this one is kept rather than rebuilt.
-     */
-    private var isEarlieAdded: Boolean = false
-
     override fun onViewCreated(arguments: Bundle?) {
         oldSelected = arguments?.getParcelable(SelectPaymentFragment.PARAM_PAYMENT_SYSTEM)
         earlierSelected = oldSelected
-        isEarlieAdded = oldSelected != null
         // On load failure the error helper is given a callback that clears the choice, so a later
         // confirm is ignored.
         accountService.getPaymentSystems().subscribe({ view?.showPayments(it, oldSelected) }, { e -> LoginErrorHelper.handleError(e, activity) { oldSelected = null } })
     }
 
     override fun onPaymentClick(selected: WithdrawalPaymentInfo) {
-        // Compared with the opening choice, not the previous click. Card then card, or two
-        // non-card systems, keeps the screen; card to another system, or back, rebuilds it. With
-        // no opening choice the flag stays false.
-        earlierSelected?.let {
-            // Switching between a banking card and another system needs a fresh screen
-            isEarlieAdded = selected.paymentSystem != WithdrawalPaymentSystem.BANKINGCARD
-                    && it.paymentSystem != WithdrawalPaymentSystem.BANKINGCARD
-                    || it.paymentSystem == selected.paymentSystem
-        }
         oldSelected = selected
     }
 
@@ -65,28 +50,45 @@
                 // Only internal transfers keep the stored selected csc.
                 LSAppHelper.setSelectedCsc(null)
             }
-            val supportFragmentManager = activity.supportFragmentManager
-            val container = if (isTablet) R.id.main_content_container else R.id.mainContainer
-            val fragment = if (it.paymentSystem == WithdrawalPaymentSystem.BANKINGCARD)
-                WithdrawalCardFragment.newInstance(it) else WithdrawalMoneyFragment.newInstance(it)
 
             // Posted sticky, so the event stays available to subscribers that register after this
             // post.
             EventBus.getDefault().postSticky(UpdateWithdrawalEvent(it))
 
-            if (!isEarlieAdded) {
-                // One pop per entry empties the stack before the new screen is added.
-                for (i in supportFragmentManager.backStackEntryCount downTo 1) {
-                    supportFragmentManager.popBackStack()
-                }
-                supportFragmentManager
-                        .beginTransaction()
-                        .replace(container, fragment)
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss()
+            if (canKeepWithdrawalScreen(it)) {
+                activity.supportFragmentManager.popBackStack()
             } else {
-                supportFragmentManager.popBackStack()
+                openNewWithdrawalScreen(it)
             }
         }
     }
+
+    /**
+     * Compares with the opening choice, not the previous click. Switching between a banking card
+     * and another system needs a fresh screen, and so does having no opening choice.
+     */
+    private fun canKeepWithdrawalScreen(selected: WithdrawalPaymentInfo): Boolean {
+        val opening = earlierSelected ?: return false
+        return needsCardScreen(opening) == needsCardScreen(selected)
+    }
+
+    private fun needsCardScreen(info: WithdrawalPaymentInfo): Boolean =
+            info.paymentSystem == WithdrawalPaymentSystem.BANKINGCARD
+
+    private fun openNewWithdrawalScreen(selected: WithdrawalPaymentInfo) {
+        val supportFragmentManager = activity.supportFragmentManager
+        val container = if (isTablet) R.id.main_content_container else R.id.mainContainer
+        val fragment = if (needsCardScreen(selected))
+            WithdrawalCardFragment.newInstance(selected) else WithdrawalMoneyFragment.newInstance(selected)
+
+        // One pop per entry empties the stack before the new screen is added.
+        for (i in supportFragmentManager.backStackEntryCount downTo 1) {
+            supportFragmentManager.popBackStack()
+        }
+        supportFragmentManager
+                .beginTransaction()
+                .replace(container, fragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss()
+    }
 }
